When one of the file actions misbehaves, such as a picker that never opens, an export with an odd suggested name, or a permission prompt that asks for the wrong thing, nothing in the log shows what was launched or with which input. The failure to build the initial Downloads location for the open-document picker is also swallowed without a trace. Each launch should leave a debug record of the action kind and the exact input handed to the launcher. Any failure on this path should be logged with its cause. Callers must see the same launches and the same exceptions as today.

This action picks an input by `kind` and hands it to a raw `ActivityResultLauncher`. Kind 0 passes an array of five MIME types. Kinds 1 and 4 pass a zip name built from `System.currentTimeMillis()`. Kinds 2 and 3 pass json and html names built from a `yyyyMMdd` date. Kind 5 passes a permission array chosen by `Build.VERSION.SDK_INT`. Every other kind builds an OPEN_DOCUMENT intent. None of these branches records anything. If a picker opens with the wrong filter, or the permission request on some device asks for an unexpected set, nothing afterwards shows which branch ran or what it passed. The program uses at least kind 0 for bookmark import and kind 6 for a pick action. Kind 6 lands in the default branch, so a log line that carries the kind also shows that a caller reached the fallback.

The clearest gap is the default branch. When `DocumentsContract.buildDocumentUri` throws, the code passes the throwable to `ResultKt.createFailure` and drops the result. The intent then launches without the initial-location hint, and the only sign is that the picker opens somewhere other than Downloads. The comment above the try block admits the failure is "wrapped and dropped". I want that throwable logged as a warning with its stack trace. I keep the `createFailure` call so nothing else about the branch changes, and I update the comment to say the failure is logged.

The second gap is `launcher.launch` itself. It can throw at runtime, for example when the launcher is not registered or no activity handles the request. A stack trace from that point names neither the kind nor the input. I route every launch through one private helper. It logs the kind and a readable description at debug level, calls `launch`, and if a `RuntimeException` escapes it logs an error with the same description and rethrows the same exception. Callers get exactly the exceptions they get today, and the log says what was being attempted. I considered a log statement in each case next to the existing call. That would repeat the try/catch seven times, and sooner or later one case would drift from the rest. A single helper keeps the message format the same for every kind.

For the descriptions, each case first computes its input into a local. The log then shows the same value that is launched, and no second call to `currentTimeMillis` or `new Date()` is made that could disagree with what the user sees. Because all cases share the switch scope, the locals need distinct names: `mimeTypes`, `zipName`, `jsonName`, `htmlName`, `groupZipName`, `permissions`. The arrays are shown with `Arrays.toString`, which needs a new `java.util.Arrays` import next to the new `android.util.Log` import. Kind 5 also records the SDK level, since that decides the permission set. The default branch records whether the INITIAL_URI extra is present, found with `hasExtra`. That ties the warning to its effect on the launched intent.

Take kind 1 at epoch millisecond 1700000000000. Today it launches "卡片浏览器-收藏-1700000000000.zip" and logs nothing. Afterwards it launches the same string and logs "kind=1 launching create-document with suggested name 卡片浏览器-收藏-1700000000000.zip". Kind 5 on API 33 launches ["android.permission.READ_MEDIA_VIDEO"] in both versions, and afterwards the log reads "kind=5 launching permission request on API 33 for [android.permission.READ_MEDIA_VIDEO]".

Edge cases: the tag is a short constant well under the old 23-character limit. Debug lines cost little when filtered out. None of the inputs is sensitive, since they are MIME types, generated file names, permission names and a fixed intent. The `CommonUtils.concat` result is assigned to a `String`, which is probably its return type, as it is already used as a file name. The raw launcher type stays, so passing an `Object` to `launch` compiles as it does now.

The public `kind` and `launcher` fields, the constructor and the `invoke` return value do not change, so every existing construction site keeps working. The order of work inside each case is unchanged apart from the log call placed just before the launch and, in the default branch, the warning logged in the catch block.

A test with a fake launcher should check that each kind still receives the same input as before: the five MIME types for kind 0, names with the expected prefixes and extensions for kinds 1 to 4, and the SDK-dependent permission array for kind 5. It should also check that an exception thrown by the fake propagates unchanged. A Robolectric test can capture log output and assert that the kind and input appear.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
@@ -23,50 +25,70 @@
 
     public final ActivityResultLauncher launcher;
 
+    private static final String TAG = "FileActionLauncher";
+
     public FileActionLauncher(ActivityResultLauncher launcher, int i) {
         this.kind = i;
         this.launcher = launcher;
+    }
+
+    private void launchLogged(Object input, String description) {
+        Log.d(TAG, "kind=" + this.kind + " launching " + description);
+        try {
+            this.launcher.launch(input);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind=" + this.kind + " launch failed for " + description, e);
+            throw e;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.launcher.launch(new String[]{"application/zip", "application/json", "text/html", "text/plain", "*/*"});
+                String[] mimeTypes = new String[]{"application/zip", "application/json", "text/html", "text/plain", "*/*"};
+                launchLogged(mimeTypes, "file picker with MIME types " + Arrays.toString(mimeTypes));
                 return Unit.INSTANCE;
             case 1:
                 // The fixed prefix is followed by the current epoch milliseconds, so repeated
                 // exports get distinct names.
-                this.launcher.launch("卡片浏览器-收藏-" + System.currentTimeMillis() + ".zip");
+                String zipName = "卡片浏览器-收藏-" + System.currentTimeMillis() + ".zip";
+                launchLogged(zipName, "create-document with suggested name " + zipName);
                 return Unit.INSTANCE;
             case 2:
                 // Formatting yyyyMMdd with Locale.US keeps the digits ASCII on any device locale.
                 // Two exports made on the same day get the same name.
-                this.launcher.launch(CommonUtils.concat("卡片浏览器收藏包-", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), ".json"));
+                String jsonName = CommonUtils.concat("卡片浏览器收藏包-", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), ".json");
+                launchLogged(jsonName, "create-document with suggested name " + jsonName);
                 return Unit.INSTANCE;
             case 3:
-                this.launcher.launch(CommonUtils.concat("卡片浏览器书签-", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), ".html"));
+                String htmlName = CommonUtils.concat("卡片浏览器书签-", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), ".html");
+                launchLogged(htmlName, "create-document with suggested name " + htmlName);
                 return Unit.INSTANCE;
             case 4:
-                this.launcher.launch("卡片浏览器-标签组-" + System.currentTimeMillis() + ".zip");
+                String groupZipName = "卡片浏览器-标签组-" + System.currentTimeMillis() + ".zip";
+                launchLogged(groupZipName, "create-document with suggested name " + groupZipName);
                 return Unit.INSTANCE;
             case 5:
                 // API 34 and up asks for video plus user-selected visual access, API 33 for video
                 // only, and older versions for external storage read.
-                this.launcher.launch(Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                String[] permissions = Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                launchLogged(permissions, "permission request on API " + Build.VERSION.SDK_INT + " for " + Arrays.toString(permissions));
                 return Unit.INSTANCE;
             default:
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("*/*");
-                // If building the initial Downloads URI throws, the failure is wrapped and
-                // dropped, and the intent still launches without that hint.
+                // If building the initial Downloads URI throws, the failure is logged as a
+                // warning and wrapped, and the intent still launches without that hint.
                 try {
                     intent.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download"));
                 } catch (Throwable th) {
+                    Log.w(TAG, "kind=" + this.kind + " could not build initial Downloads URI, launching without it", th);
                     ResultKt.createFailure(th);
                 }
-                this.launcher.launch(intent);
+                launchLogged(intent, "open-document intent for */*, initial Downloads hint "
+                        + (intent.hasExtra("android.provider.extra.INITIAL_URI") ? "attached" : "missing"));
                 return Unit.INSTANCE;
         }
     }
